Long contact names in the suggestion list run off the right edge of the screen. Every row starts at a fixed left margin and is drawn at full length, whatever its width. With a larger contact font scale or a narrow screen, long names are cut off by the screen edge with no sign that anything is missing.

Each row should stay between a left and a right margin of the same size. A name that is too wide should end in an ellipsis at the right margin. The first row, which highlights the matched parts of the name, should be cut the same way and keep its highlight colours up to the cut.

Today `draw` sets the text size from the row step and `Settings.contactFontSizeScale`, then draws up to `maxContacts` rows, or one fewer while ads are loaded and not unlocked. Every row starts at `x = KbData.swidth * 0.07f`. Nothing measures a row against the space to its right. A plain row is a single `canvas.drawText(item.getName(), x, (int)y, paintContacts)`. The first row, when it has selection parts, loops over `item.getStartSel()` and advances `x` by each part's cached width. Neither path knows where the screen ends.

That is the whole cause. The left margin is fixed, the font grows with a user setting, and names have no length limit, so a long enough name always overflows. Take `swidth` of 1000: the text starts at 70. If a name measures 1000 pixels at the current size, it ends at 1070. That is 70 pixels off screen and 140 pixels past a right margin that would mirror the left one. The user sees a name chopped at the screen edge and cannot tell whether more follows.

The fix is to give every row a maximum width and shorten what does not fit, ending it with an ellipsis. I make the margin symmetric. The left margin stays at 7% of `swidth`, now kept in a named constant, and the usable width becomes `swidth` minus twice that margin. For a 1000-pixel width this is 860 pixels, from 70 to 930. The left edge does not move, so rows that already fit look exactly as before.

One alternative is to shrink the font of an over-long row until it fits. I reject it. Rows would differ in size from line to line, and a very long name would become unreadable. It would also fight the user's explicit `contactFontSizeScale`. Another is to clip the canvas at the right margin, which still hides the missing text without telling the user. An ellipsis is the usual signal and keeps every row at the chosen size.

For plain rows I add a small helper. It returns the name unchanged when `measureText` says it fits. Otherwise it keeps the longest start of the name that leaves room for the ellipsis and appends the ellipsis. `Paint.breakText` with forward measuring counts how many characters fit in a given width, so I use it instead of a hand-written loop. In the example above, with an ellipsis about 20 pixels wide, the name is broken at 840 pixels and the ellipsis takes the rest up to 860. The drawn row then ends at or before 930.

A trailing space just before the ellipsis looks wrong, as in "John …" instead of "John…". The character counting therefore drops spaces at the end of the kept part. Both kinds of row use this counting, so they behave the same.

The first row is harder because it is made of parts, each with its own colour. I keep the existing width cache on the parts, `if(part.width == 0)` then measure. I fill it in a first pass that sums the widths. If the sum fits in the maximum width, the second pass draws every part as today, and the first row looks exactly as it does now. If it does not fit, the limit for content becomes the maximum width minus the ellipsis width. Parts that end within that limit are drawn whole. The first part that crosses the limit is broken with `breakText` against the space still left. Its kept characters are drawn with the `drawText(String, int, int, float, float, Paint)` overload, then the ellipsis, and every later part is skipped.

The ellipsis takes the colour of the part that was cut, because `setColor` has already run for that part. If the cut falls inside a matched, highlighted part, the ellipsis is highlighted too. That reads as "the match continues", which is what it means. The cached widths are still full part widths and never widths of cut text, so the cache stays correct on the next frame.

Two boundaries need care in the part loop. If a part ends exactly at the limit, it is drawn whole. The next part then has zero width left, `breakText` returns zero characters, and only the ellipsis is drawn. When the total does not fit, some part must cross the limit. If every part ended within a limit below the maximum width, the total would have fitted. So the loop always reaches the break and the ellipsis is never lost. I guard the width passed to `breakText` with `Math.max(0f, …)`, so a maximum width narrower than the ellipsis cannot pass a negative width.

With the helpers in place, `draw` no longer needs its loose `float x` variable. It computes the left edge, the maximum width and the ellipsis width once per call, after setting the text size. The ellipsis width must follow the text size, and it also depends on the font scale. The block that chooses between the highlighted and the plain path keeps its condition `item.getStartSel().size() != 0 && i == 0` and its explanatory comment. Only the drawing inside each branch changes. The vertical layout, the baseline centring from `r.top` and the row count logic are not touched.

The class comment says that `draw` lists names from the `ContactsFilter`. I extend it to say that names wider than the space between the margins are cut short with an ellipsis. The comment about caching part widths moves with the caching code into the parts helper, so it still sits next to what it describes.

Callers see nothing new. `KeyboardView` sets `maxContacts`, calls `init`, reads the static `startY` and calls `drawEnd` and `isButtonPress`. All of these keep their signatures and behaviour. The buttons in the left margin, their hit-testing and the shared `keyRect` are untouched. The new members are private.

A test should pin down several cases. A name shorter than the maximum width is drawn unchanged at 7% of `swidth`. A name wider than that comes back ending in the ellipsis, and the whole string measures at most the maximum width. A name whose cut falls after a space has no space before the ellipsis. For the first row, a set of parts that fits is drawn at the same positions as today. A set that overflows draws the leading parts whole, the crossing part cut, one ellipsis in that part's colour, and nothing after it. The exact-boundary case, where a part ends on the limit, should produce only the ellipsis after it.

@@ -2,9 +2,10 @@
  * Draws the contact suggestions above the on-screen keyboard, plus two glass buttons
  * (open-keyboard and settings) in the left margin. init must run after setLayout and before draw,
  * drawEnd or isButtonPress, because it derives the list's start height, the button size and the
- * button positions from the layout's row step. draw lists names taken from the ContactsFilter, and
- * drawEnd paints the buttons. isButtonPress hit-tests the same rectangles that drawEnd paints, and
- * both reuse one scratch Rect.
+ * button positions from the layout's row step. draw lists names taken from the ContactsFilter
+ * between equal left and right margins, cutting a name that is wider than that space short with an
+ * ellipsis, and drawEnd paints the buttons. isButtonPress hit-tests the same rectangles that
+ * drawEnd paints, and both reuse one scratch Rect.
  */
 package com.obnevik.androiddialer.contacts;
 
@@ -47,6 +48,14 @@
 	 * calls.
 	 */
 	private final Rect keyRect = new Rect();
+	/**
+	 * Left and right margin of the contact rows, as a fraction of the screen width.
+	 */
+	private static final float TEXT_MARGIN = 0.07f;
+	/**
+	 * Drawn at the end of a name that does not fit between the margins.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public ContactsView() {
 		super();
@@ -98,7 +107,6 @@
 	    
 		paintContacts.setTextSize(layout.getStepY() * 0.4f * Settings.contactFontSizeScale);
 		
-		float x;
 		float y = startY;
 		Rect r = this.bounds;
 		
@@ -107,6 +115,12 @@
 		paintContacts.getTextBounds("123Aa", 0, 5, r);
 		y -= (int)(r.top / 2.0f);
 		
+		// Rows run from the left margin to an equal margin on the right: a width of 1000 leaves
+		// 860 pixels, from 70 to 930.
+		float left = KbData.swidth * TEXT_MARGIN;
+		float maxWidth = KbData.swidth - left * 2;
+		float ellipsisWidth = paintContacts.measureText(ELLIPSIS);
+		
 		List<ContactListItem> list = contactsFilter.getPhones();
 		
 		int m = maxContacts;
@@ -121,22 +135,11 @@
 	    	// Only the first entry is drawn piece by piece, with matched parts in the selection
 	    	// colour; other entries are drawn whole in the plain colour.
 	    	if (item.getStartSel().size() != 0 && i == 0) {
-	    		x = KbData.swidth * 0.07f;
-				for(ContactListItem.PartInfo part : item.getStartSel()) {
-					paintContacts.setColor(part.selected ? Settings.colorContactsSel : Settings.colorContacts);
-					
-					canvas.drawText(part.str, x, (int)y, paintContacts);
-					// Each part's width is measured once and then cached on the part.
-					if(part.width == 0) {
-						part.width = paintContacts.measureText(part.str);
-					}
-					x += part.width;
-				}
+	    		drawParts(canvas, item, left, (int)y, maxWidth, ellipsisWidth, paintContacts);
 			}
 	    	else {
 	    		paintContacts.setColor(Settings.colorContacts);
-	    		x = KbData.swidth * 0.07f;
-				canvas.drawText(item.getName(), x, (int)y, paintContacts);
+				canvas.drawText(fitText(item.getName(), maxWidth, ellipsisWidth, paintContacts), left, (int)y, paintContacts);
 			}
 	    	
 			y += layout.getStepY();
@@ -144,6 +147,69 @@
 	}
 
 
+
+	/**
+	 * Draws the parts of the item's name one after another from left, each in the selection colour
+	 * or the plain colour. When the whole name is wider than maxWidth, the part that crosses the
+	 * limit is cut short and followed by the ellipsis in that part's colour, and later parts are
+	 * skipped.
+	 */
+	private void drawParts(Canvas canvas, ContactListItem item, float left, int y,
+			float maxWidth, float ellipsisWidth, Paint paintContacts) {
+		float total = 0;
+		for(ContactListItem.PartInfo part : item.getStartSel()) {
+			// Each part's width is measured once and then cached on the part.
+			if(part.width == 0) {
+				part.width = paintContacts.measureText(part.str);
+			}
+			total += part.width;
+		}
+
+		boolean fits = total <= maxWidth;
+		float limit = fits ? maxWidth : maxWidth - ellipsisWidth;
+		float x = left;
+		for(ContactListItem.PartInfo part : item.getStartSel()) {
+			paintContacts.setColor(part.selected ? Settings.colorContactsSel : Settings.colorContacts);
+
+			float used = x - left;
+			if(fits || used + part.width <= limit) {
+				canvas.drawText(part.str, x, y, paintContacts);
+				x += part.width;
+				continue;
+			}
+
+			// This part crosses the limit: keep what fits, end with the ellipsis and stop.
+			int count = fittingCount(part.str, limit - used, paintContacts);
+			if(count > 0) {
+				canvas.drawText(part.str, 0, count, x, y, paintContacts);
+				x += paintContacts.measureText(part.str, 0, count);
+			}
+			canvas.drawText(ELLIPSIS, x, y, paintContacts);
+			break;
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest start of it that
+	 * leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitText(String text, float maxWidth, float ellipsisWidth, Paint paint) {
+		if(paint.measureText(text) <= maxWidth) return text;
+		int count = fittingCount(text, maxWidth - ellipsisWidth, paint);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Counts the characters from the start of text that fit in maxWidth, leaving out spaces at the
+	 * end of them so that the ellipsis follows the last visible character.
+	 */
+	private int fittingCount(String text, float maxWidth, Paint paint) {
+		int count = paint.breakText(text, true, Math.max(0f, maxWidth), null);
+		while(count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return count;
+	}
 
 	/**
 	 * The caller's paint draws the glass background and the filtered iconPaint draws the icon.
